A ResponseHeader can only come from parsing bytes today. Its Builder has no setters, and nothing outside the class can start a fresh builder. So code that has to produce a header, such as a test, a local echo, or a client that answers the server, has no supported way to choose the id, result type, time, error code, message or data type. The only option is writing the public fields by hand, which goes around the frozen default and the cached size. Callers should be able to build a header field by field, from scratch or from an existing one, and get an immutable message back.

The class stores its six values in public fields and gets its lifecycle from the lite runtime. The Builder is an empty shell around a private constructor that passes the default instance to the runtime. Code elsewhere in the program only uses the builder by calling toBuilder() on an existing header and merging a parsed one into it. That is enough for parsing and merging, but not for making a header with chosen values. The message constructor is private too, so outside code gets instances only from the parser or from the default.

That leaves one way to put a value into a header: assign id_ or ec_ directly on some instance. That is unsafe in two ways. The instance may be the shared default, which is meant to stay frozen and all-zero. Or it may be a message whose getSerializedSize has already run, and then the memoized size no longer matches the bytes that writeTo produces. So the gap is not only convenience. The only route there is today bypasses the guarantees the rest of the class depends on.

The lite runtime already has the right tool. A Builder holds a private working copy in its protected instance field, and copyOnWrite() makes sure that copy is a fresh mutable instance before it is touched. A freshly copied instance starts with the size cache unset, so anything written through the builder is counted again. I want each setter to call copyOnWrite() and then change the copy. Calling build() afterwards freezes the copy and hands it back, and calling a setter after build() copies again instead of changing the message that was already returned.

I split each setter into two halves. A private mutator on the message does the actual store. A public Builder method calls copyOnWrite(), forwards to the mutator and returns the builder so calls can be chained. Builder is a nested class, so it can call the private mutators on instance. Keeping the mutators private means the message gets no public setter that would let someone change a frozen message. Each mutator sits next to the field it writes, so the field and its mutator can be read together.

I considered making the Builder write instance.id_ directly and skipping the mutators. It would work, because the fields are public. But the string fields need a check before the store, and putting that check in the message keeps the rule next to the field and out of the Builder. I also leave the fields public. Other code in the program may read them, and narrowing them would break it.

The string check matters because the rest of the class calls isEmpty() on id_ and em_ without any fallback. The constructor sets both to "" for exactly that reason. If a null got into either field, writeTo and getSerializedSize would fail later with a NullPointerException, far from the call that caused it. So setId and setEm throw NullPointerException right away when given null. The numeric setters accept any value, because the wire format covers the whole int and long range.

No clear methods are needed. Every field treats zero or the empty string as absent, and writeTo skips it. Calling setRetType(0) or setEm("") therefore has the same effect on the wire as never setting the field. I say this in the setter documentation so nobody expects a separate presence bit. It also follows that a header built with every field at zero serializes to nothing, just like the default.

To get a builder without an existing message, I add a static newBuilder() that returns DEFAULT_INSTANCE.toBuilder(). That is the same toBuilder() callers already use, only started from the default. I also add newBuilder(prototype), which starts from the default and merges the prototype in. The merge probably goes through the visitor path, which copies only the fields that are set in the other message. Starting from an all-zero default, that gives an exact copy of the prototype. Both methods go next to parser(), so the static entry points are in one place.

Here is an example. Today there is no supported way to get a header with id "x" and error code 7. With the new methods, newBuilder().setId("x").setEc(7).build() gives a message whose serialized size is 5: one tag byte, one length byte and one content byte for field 1, then one tag byte and one value byte for field 4. The bytes are 0x0A 0x01 0x78 0x20 0x07. Parsing those bytes back fills id_ with "x" and ec_ with 7 and leaves the other four fields at zero or empty.

A second example is a negative error code. newBuilder().setEc(-1).build() gives a message whose size is 11: one tag byte plus ten varint bytes, because an int32 is sign-extended on the wire. The setter does nothing special here. It stores -1, and the existing writer and size computation encode it as they would encode a parsed -1. A time of -1 set with setTime costs the same eleven bytes for field 3.

Next, builder reuse. If I call build(), then setEm("later"), then build() again, the second setter copies first. The first message keeps an empty em_ and its own cached size, and the second message has "later". Without copyOnWrite() the second call would change a message that has already been returned and possibly measured. That is the same stale-size problem this change is meant to remove.

The wire format does not change. Field numbers, tags, the skip rules in writeTo and getSerializedSize, and parsing all stay as they are, so nothing stored or sent by the server needs to change. The toBuilder() and parser() calls elsewhere in the program keep working the same way. The header comment already says builders start from the frozen default, and that stays true.

A test should check several things. A header built with id "x" and ec 7 serializes to the five bytes above and parses back equal, field by field. setId(null) and setEm(null) throw NullPointerException. A setter called after build() leaves the earlier message unchanged. newBuilder(prototype).build() on a parsed header gives back the same field values. Setting a field to zero or "" leaves it off the wire. Another useful check: the default instance still serializes to zero bytes after a builder has been used.

@@ -37,35 +37,65 @@
      */
     public String id_;
 
+    private void setId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.id_ = value;
+    }
+
     public static final int RETTYPE_FIELD_NUMBER = 2;
     /**
      * On the wire this is tag 16, a varint.
      */
     public int retType_;
 
+    private void setRetType(int value) {
+        this.retType_ = value;
+    }
+
     public static final int TIME_FIELD_NUMBER = 3;
     /**
      * On the wire this is tag 24, an int64 varint, so a negative time takes 10 value bytes.
      */
     public long time_;
 
+    private void setTime(long value) {
+        this.time_ = value;
+    }
+
     public static final int EC_FIELD_NUMBER = 4;
     /**
      * On the wire this is tag 32, a varint; a negative value takes 10 bytes, as with any int32.
      */
     public int ec_;
 
+    private void setEc(int value) {
+        this.ec_ = value;
+    }
+
     public static final int EM_FIELD_NUMBER = 5;
     /**
      * On the wire this is tag 42, which is (5 << 3) | 2.
      */
     public String em_;
 
+    private void setEm(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.em_ = value;
+    }
+
     public static final int DATATYPE_FIELD_NUMBER = 6;
     /**
      * On the wire this is tag 48, which is (6 << 3) | 0.
      */
     public int dataType_;
+
+    private void setDataType(int value) {
+        this.dataType_ = value;
+    }
 
     public final void writeTo(CodedOutputStream output)
             throws IOException {
@@ -129,6 +159,60 @@
             GeneratedMessageLite.Builder<ResponseHeader, Builder> {
         private Builder() {
             super(ResponseHeader.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Sets the packet id. An empty string leaves field 1 off the wire; null is rejected.
+         */
+        public Builder setId(String value) {
+            copyOnWrite();
+            instance.setId(value);
+            return this;
+        }
+
+        /**
+         * Sets the result type. 0 leaves field 2 off the wire.
+         */
+        public Builder setRetType(int value) {
+            copyOnWrite();
+            instance.setRetType(value);
+            return this;
+        }
+
+        /**
+         * Sets the server time. 0 leaves field 3 off the wire.
+         */
+        public Builder setTime(long value) {
+            copyOnWrite();
+            instance.setTime(value);
+            return this;
+        }
+
+        /**
+         * Sets the error code. 0 leaves field 4 off the wire.
+         */
+        public Builder setEc(int value) {
+            copyOnWrite();
+            instance.setEc(value);
+            return this;
+        }
+
+        /**
+         * Sets the error message. An empty string leaves field 5 off the wire; null is rejected.
+         */
+        public Builder setEm(String value) {
+            copyOnWrite();
+            instance.setEm(value);
+            return this;
+        }
+
+        /**
+         * Sets the kind of data that follows. 0 leaves field 6 off the wire.
+         */
+        public Builder setDataType(int value) {
+            copyOnWrite();
+            instance.setDataType(value);
+            return this;
         }
     }
 
@@ -232,4 +316,18 @@
     public static Parser<ResponseHeader> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * Returns a builder that starts from the frozen DEFAULT_INSTANCE, with every field unset.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the set fields of prototype.
+     */
+    public static Builder newBuilder(ResponseHeader prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
 }
